When the device is online but the page's host name cannot be resolved, the web view shows no error screen. The page stays blank or shows the browser's default error page. This failure should show the same "unreachable" error view as timeouts and connection failures, so users get the retry option.

`showErrorPage` first returns early unless the failing url matches `getOriginalUrl()`. If the device has no network it shows the offline image. Otherwise it shows the `qfq_web_404` image only when `errorCode` is -4, -8, -6 or -7, which are the authentication, timeout, connect and I/O error codes that the comment names. The WebView's host lookup failure, error code -2, is not in that list. With the network up, a DNS failure on the main page falls through both branches. `netErrorView` stays hidden, and the retry button that the browser screen wires to `netErrorView.retryView` is never offered. A DNS failure is just as much "the server can't be reached" as a refused connection, so it belongs with the others.

The bare negative numbers are also part of why the gap is easy to miss, because nothing ties -6 to "connect". The `WebViewClient.ERROR_*` constants have exactly these values and are already the vocabulary of the callbacks that feed this method. I plan to move the check into a small static helper that switches over those named constants and add `ERROR_HOST_LOOKUP` to the group. That needs an import of `android.webkit.WebViewClient`. Another option is appending `|| errorCode == -2` to the existing condition, but that keeps the list unreadable. I will update the comment so it mentions host lookup.

The url check, the offline branch and the drawables do not change. Both the `onReceivedError` overloads on the caller side pass raw `int` codes, so the signature stays as it is. Codes outside the set, such as -1 (unknown) or -11, still show nothing, as they do now. I leave SSL-related codes alone on purpose.

Take an example with the network available and a url equal to the original url. Error -2 today shows no error view. After the change it makes `netErrorView` visible with the 404 image. Error -8 shows the 404 image both before and after. A test should cover -2, each of the four existing codes, and one code outside the set, which must not show the view.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,11 +96,24 @@
             netErrorView.setVisibility(View.VISIBLE);
             netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             netErrorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            // authentication, timeout, connect and I/O errors
+        } else if (isServerUnreachable(errorCode)) {
+            // host lookup, authentication, timeout, connect and I/O errors
             netErrorView.setVisibility(View.VISIBLE);
             netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             netErrorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isServerUnreachable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
